The share board on the result screen offers four targets, 微信, 朋友圈, 新浪微博 and QQ, but the tests only check two outcomes: QQ succeeding and 微信 being cancelled. A slip in how 朋友圈 or 新浪微博 is wired, or in any target's other toast, would go unnoticed. Only the QQ share is checked to go out as a wrapped ACTION_SEND. Every target should be checked with both a successful and a cancelled answer, each naming its own target in the toast. Driving the home screen through to the result screen should also be reusable, so that such a test does not copy the whole photo-picking flow.

The first test in this class does a lot in one method. It starts the stand-in server, builds HomeActivity, runs three picks through the parent menu, picker and crop, chooses a girl and predicts. It then checks the intent that opens MainActivity, the three portraits, the detail screen's face and score, two rounds of the share board, and the try-again button. The share part checks that the board lists "微信", "朋友圈", "新浪微博", "QQ" and picks entry 3. It asserts that the started intent wraps an ACTION_SEND under EXTRA_INTENT, answers RESULT_OK and expects "QQ 分享成功啦". It then opens the board again, picks entry 0, answers RESULT_CANCELED and expects "微信 分享取消了".

That leaves gaps. Entries 1 and 2 are never tapped at all. QQ is never cancelled and 微信 never succeeds, so each toast text is checked for only one target. The 微信 round also skips the ACTION_SEND check. The comment above the QQ check talks about "the share" in general, so that check is meant to hold for every entry. If the index-to-label mapping inside the result screen were off by one for the middle entries, or the two toast templates were swapped for some target, this class would still pass.

I want a test that walks every entry of the board and answers it both ways. Writing that as another copy of the share lines, eight times over, would bury the point. So the share round becomes a small static helper. It takes the result screen, an entry and a result code. It taps button_share, reads the latest dialog, checks the four items, clicks the entry, takes the next activity started for a result, checks the wrapped ACTION_SEND and answers it with the code. The four labels become one constant array, TARGETS, typed CharSequence[] just as the existing assertArrayEquals compares them. The loop can then build the expected toast as TARGETS[entry] plus " 分享成功啦" or " 分享取消了". That is exactly the shape of the two toasts already checked.

The new test also needs a result screen, and today the only way to get one is the long home flow at the head of the first test. I move that flow into an instance helper, openResult, next to pick, since it calls pick and pick is an instance method. It keeps every step and check the first test has now. That means the pick whose crop returns no bitmap, the dad pick answered with no intent, the mom pick answered with a content Uri, the radio_girl click, button_prediction, settle, and the asserts that the started intent names MainActivity and carries IsChildBoy as false with a default of true. It then builds and returns MainActivity from that intent. The first test starts the server and calls openResult, and all of its later checks stay as they are. The comments that explained those steps move into the helper, where they remain true.

I could have left the first test alone and given the new test a shorter setup that skips the null-crop pick. But then the two tests would disagree on how a result screen comes about, and a change to the home flow would need fixing in two places. One helper used by both keeps them in step. I also keep the first test's own two share rounds, now written through the share helper. The first test still reads as the full end-to-end story, and its specific QQ-success and 微信-cancel checks stay where they were. The only differences there are that the 微信 round now also asserts the board's four items and the wrapped ACTION_SEND, which sharpens checks and loosens none.

The new test starts the server the same way, since openResult predicts and reaches the stand-in, and the @After hook already stops it. It loops over entries 0 to 3. For each entry it shares with RESULT_OK and asserts the success toast, then shares with RESULT_CANCELED and asserts the cancel toast. Each share call checks the board's items afresh, so the board has to list the same four targets on every opening, not just the first.

A worked example: for entry 1 answered RESULT_OK, the expectation is "朋友圈 分享成功啦". Today no line in the class ever produces that expectation. If the result screen wrongly toasted "新浪微博 分享成功啦" for entry 1, nothing would notice. Under the new test the assertion fails and names both strings. For entry 2 answered RESULT_CANCELED the expectation is "新浪微博 分享取消了". For entry 3 answered RESULT_CANCELED it is "QQ 分享取消了", a case nothing checks today.

Stale toasts are the edge case worth thinking through, because ShadowToast.getTextOfLatestToast returns whatever was shown last. In the loop, the toast before every check comes from the previous step and has different text. So if a share showed no toast at all, the assertion would still fail rather than pass on a leftover. Take entry 1 with RESULT_OK as an example: the latest toast before it is "微信 分享取消了", which does not equal "朋友圈 分享成功啦". On the very first step no toast has been shown yet, so a missing toast gives null and fails as well.

The queue of started activities is the other thing to pin down. Each share call pops exactly one request with getNextStartedActivityForResult and answers it. After the loop I assert that the queue is empty, so no target starts a second activity for a result on the side. I also assert that the result screen is not finishing, since sharing should leave the user on the result and only try-again finishes it. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull is the right check. The detail screen in the first test is started with startActivity, not for a result, and it lives in another test anyway, so it cannot leave an entry here.

The share helper checks the wrapped intent's action through getParcelableExtra(Intent.EXTRA_INTENT), exactly as the existing line does. It hands back the outer intent so a caller can look further if it needs to, though neither test needs that yet. I keep it static because it only touches the activity it is given. The class comment at the top currently describes only pick and photo among the helpers, so I extend it to say what openResult and share do and that the share board is answered for every target both ways. The short class javadoc gains a mention of the share board's targets.

Nothing else in the class changes. The news test, shownList, photo and the callback-screen test keep their current lines. No import is needed, because AlertDialog, ShadowAlertDialog, ShadowDialog, Intent and HomeActivity are already in reach. The first test keeps every assertion it had, in the same order. The IsChildBoy and MainActivity checks now sit inside openResult, which the first test calls right after starting the server.

One assumption rests on the result screen: every target, including 微信 and 朋友圈, goes out started for a result as a chooser around ACTION_SEND. The first test already receives a result for 微信 through getNextStartedActivityForResult, so that target is started for a result today. The comment above the QQ check describes the chooser as how the share goes out. If the WeChat targets ever moved to a different route, the added ACTION_SEND check would flag it, and the comment would need to change with it.

What the new test pins down, in short, is that each of the four entries reaches a share request, comes back through onActivityResult with the right code, and shows a toast naming that same entry, in both the success and cancel forms. It also pins down that the board keeps its four entries in the same order each time it opens.

@@ -3,8 +3,10 @@
  * buttons, and the two share callback screens. It also covers NewsFragment with its category pager
  * and lists. Photos reach the screens through Robolectric's activity-result plumbing. pick answers
  * the parent menu, the picker request and the crop request in that order, and photo builds the
- * bitmaps handed back. Tests that need the network start a server on port 8089, and the @After
- * hook stops it whatever the outcome.
+ * bitmaps handed back. openResult runs the home flow up to the result screen, and share drives one
+ * round of the share board; every target on the board is answered with both success and cancel.
+ * Tests that need the network start a server on port 8089, and the @After hook stops it whatever
+ * the outcome.
  */
 package com.elsatia.babyface.ui;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The earlier home and result screens, share callbacks and the news screen.
+ * The earlier home and result screens, every target of the share board, share callbacks and the
+ * news screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierVersionTest {
@@ -58,6 +61,9 @@
      * Set only by tests that need the network; stopServer skips it when null.
      */
     StandInServer server;
+
+    /** The share board's entries, in the order the result screen lists them. */
+    static final CharSequence[] TARGETS = new CharSequence[]{"微信", "朋友圈", "新浪微博", "QQ"};
 
     @After
     public void stopServer() {
@@ -92,9 +98,11 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
-    @Test
-    public void earlierHomeDetectsAndOpensResultWithDetailShareBoardAndTryAgain() throws Exception {
-        server = StandInServer.start(8089);
+    /**
+     * Picks both parents on the earlier home screen, predicts a girl and returns the result screen
+     * built from the intent the home screen started. The caller starts the server first.
+     */
+    private MainActivity openResult() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         // A crop that returns no bitmap leaves the slot as it was.
@@ -111,8 +119,30 @@
         // The default of true in getBooleanExtra means a missing extra would fail here just as a
         // wrong one would.
         assertFalse(intent.getBooleanExtra("IsChildBoy", true));
-
-        MainActivity result = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the share board, checks that it lists all of TARGETS, picks entry and answers the
+     * share request with code. The share goes out as a chooser that wraps an ACTION_SEND under
+     * EXTRA_INTENT, which is checked for every entry. The chooser intent is returned.
+     */
+    private static Intent share(MainActivity result, int entry, int code) {
+        result.findViewById(R.id.button_share).performClick();
+        ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertArrayEquals(TARGETS, board.getItems());
+        board.clickOnItem(entry);
+        Intent send = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, ((Intent) send.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(result).receiveResult(send, code, null);
+        return send;
+    }
+
+    @Test
+    public void earlierHomeDetectsAndOpensResultWithDetailShareBoardAndTryAgain() throws Exception {
+        server = StandInServer.start(8089);
+        // openResult picks both parents, predicts a girl and checks the intent for MainActivity.
+        MainActivity result = openResult();
         assertNotNull(((ImageView) result.findViewById(R.id.imageview_dad)).getDrawable());
         assertNotNull(((ImageView) result.findViewById(R.id.imageview_mom)).getDrawable());
         // Kept so the face screen's picture can be compared pixel for pixel below.
@@ -130,20 +160,11 @@
         // it.
         assertTrue(((TextView) face.findViewById(R.id.textView_score)).getText().toString().startsWith("总分"));
 
-        result.findViewById(R.id.button_share).performClick();
-        ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertArrayEquals(new CharSequence[]{"微信", "朋友圈", "新浪微博", "QQ"}, board.getItems());
-        board.clickOnItem(3);
-        // The share goes out as a chooser that wraps an ACTION_SEND under EXTRA_INTENT. Item 3 on
-        // the board is QQ, and RESULT_OK brings its success toast.
-        Intent send = shadowOf(result).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, ((Intent) send.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(result).receiveResult(send, Activity.RESULT_OK, null);
+        // Item 3 on the board is QQ, and RESULT_OK brings its success toast.
+        share(result, 3, Activity.RESULT_OK);
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
-        result.findViewById(R.id.button_share).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // Item 0 is 微信. Answering RESULT_CANCELED gives a cancel toast that names that target.
-        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        share(result, 0, Activity.RESULT_CANCELED);
         assertEquals("微信 分享取消了", ShadowToast.getTextOfLatestToast());
 
         result.findViewById(R.id.button_again).performClick();
@@ -156,6 +177,25 @@
         // Both callback screens finish as soon as they are set up.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void shareBoardNamesEachTargetInItsSuccessAndCancelToasts() throws Exception {
+        server = StandInServer.start(8089);
+        MainActivity result = openResult();
+        // Every entry is answered first with RESULT_OK and then with RESULT_CANCELED. The toast
+        // before each check comes from the step before and has other text, so a share that shows
+        // no toast fails here instead of passing on a leftover.
+        for (int entry = 0; entry < TARGETS.length; entry++) {
+            share(result, entry, Activity.RESULT_OK);
+            assertEquals(TARGETS[entry] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+            share(result, entry, Activity.RESULT_CANCELED);
+            assertEquals(TARGETS[entry] + " 分享取消了", ShadowToast.getTextOfLatestToast());
+        }
+        // Each share started exactly one request, which share took, and sharing leaves the user on
+        // the result screen.
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertFalse(result.isFinishing());
     }
 
     @Test
